In the coupon popup, goToCollection only works when the script sends the item's collectionId as a string, while CouponModule takes the same id as an int. The popup call should accept a numeric collectionId too, so scripts can pass one item shape to either module.

goToCollection takes the item map and reads collectionId with getString, whatever type the script sent. The comment above that read admits the awkwardness: the script has to send a string here, although CouponModule reads an int. An item that carries a numeric id therefore has to be converted in script before this call. If someone forgets, the typed read fails on the mismatch and the collection screen never opens.

The map can report the type of a value, so I can branch on that and leave the string path as it is. The intent extra categoryId must stay a string, because the collection screen probably reads it that way, so a number has to be turned into text before it goes into the extra. Switching the read to getInt outright would only move the problem, since scripts that rightly send a string today would then break. Script numbers are doubles, so I read the value with getDouble and narrow it to long. Formatting the double directly would leave a decimal suffix on the id, and getInt would not hold an id beyond the int range.

With collectionId "1024", the present code puts "1024" into categoryId, and the new code does the same. With the number 1024, the present code fails at getString, while the new code puts in "1024" and not "1024.0". A numeric 3000000000 becomes "3000000000". A fractional number would lose its fraction, which I accept because such a value is not a meaningful id.

I check hasKey before asking for the type, because some versions of the bridge may throw on a type lookup for an absent key. An absent key, or an explicit null, still goes to getString and gets whatever that gives today. The comment that demands a string becomes false and has to be rewritten. A test should pin the extra for a string id, for a whole number and for a number above the int range, and confirm that a missing item still starts nothing.

@@ -12,6 +12,7 @@
 import com.dravetra.dravetra.core.utils.SiteLanguageUtil;
 import com.dravetra.dravetra.ui.coupon.CouponPopupReactActivity;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class CouponPopupModule extends BaseReactModule {
 
@@ -28,13 +29,21 @@
         if (activity == null) {
             return;
         }
-        // A missing "item" map ends the call quietly. collectionId is read directly as a string,
-        // so here the script must send it as a string, not the int that CouponModule reads.
+        // A missing "item" map ends the call quietly.
         ReadableMap itemMap = args.getMap("item");
         if (itemMap == null) {
             return;
         }
-        String itemStr = itemMap.getString("collectionId");
+        // The script may send collectionId as a string, or as a number like the int that
+        // CouponModule reads. Numbers cross the bridge as doubles, so they are narrowed to long
+        // to keep a decimal suffix out of the id.
+        String itemStr;
+        if (itemMap.hasKey("collectionId")
+                && itemMap.getType("collectionId") == ReadableType.Number) {
+            itemStr = String.valueOf((long) itemMap.getDouble("collectionId"));
+        } else {
+            itemStr = itemMap.getString("collectionId");
+        }
 
         Intent intent = new Intent(activity, SiteLanguageUtil.getCollectionNewActivityClass());
         intent.putExtra("categoryId", itemStr);
